While the product model reloads, after a refresh or after a repository is added or removed, every thread that asks it for products or repositories stalls until all repositories have been read. A slow repository can freeze the pages that show the model. Readers should keep getting the previously loaded content, whole and unmixed, until the new content is ready. Listeners should still be told only once it is in place. The very first read, with nothing loaded yet, may still wait. A reload that fails should leave the earlier content in place.

The model keeps its content in two arrays, `repositories` and `products`, and one monitor, the model itself, guards everything about them. `refresh` takes that monitor, sets both arrays to null and calls `load`, which is itself synchronized and builds everything anew before it assigns them. `getProductRepositories` and `getProducts` are synchronized as well. So the lock that protects two field assignments is also held for the whole time it takes to read the repositories.

That is the cause of the stall. The work under the lock is not a short computation: a repository may sit on a network share or a server, and reading its offerings probably takes as long as that connection needs. Any thread that calls a getter in that time waits on the monitor. The content providers of the views read the model through exactly these getters, and they normally run on the user interface thread, so the window probably stops painting until the last repository has been read.

There may be worse than a delay. If reading a repository needs the user interface thread, for instance to ask for credentials, and that thread is already waiting in `getProducts`, neither side can go on. I infer this from the lock and have to check whether any repository behaves so. It is a further reason not to hold the readers' lock while calling into repositories.

Clearing the arrays first is the second half of the problem. Even if the lock were released during the load, a reader would find `repositories` null and start a load of its own. So the old content has to stay in the fields until its replacement is complete, and both arrays have to change in one step. The present comment in `refresh` promises that no reader sees the arrays half built, and that promise must survive.

I separate the two jobs of the lock. A new private `loadLock` serialises loading, and the model's monitor guards only the two fields. `load` builds into local lists as it already does, converts them to two local arrays, and then enters the monitor just long enough to store both. `refresh` holds `loadLock` around `load` and no longer clears anything. The getters take the monitor only to check for content and to return a field.

The tempting smaller change is to let loads run freely and store whatever finishes. That is wrong with two refreshes at once: one that began before a repository was added could finish last and put the older view back. A counter that discards outdated results would cure it, but serialising the loads is simpler. Under `loadLock` the second load starts only after the first has stored its result, so it reads the later state and is also stored later. The price is that overlapping refreshes queue, which they do today as well.

The first read needs care, because there is nothing old to give. `ensureLoaded` looks at the fields, and if they are empty it takes `loadLock`, looks again and only then loads. Without the second look, two threads reading a fresh model together would each build one, and the later result would replace `ProductRepository` and `Product` objects that the first caller already holds. With it, both receive the same arrays, as they do now. A reader that arrives while a first `refresh` is still running also waits and then uses that result.

Lock order matters now that there are two. Loading takes `loadLock` first and the monitor second, so nothing may ask for `loadLock` while holding the monitor. That is why the getters lose their `synchronized` modifier instead of merely calling something else inside it: a synchronized getter on an empty model would hold the monitor and wait for `loadLock`, while the loading thread waited for the monitor to store its arrays. Code elsewhere that synchronizes on the model and then makes the first read would have the same trouble. I do not expect any, but it has to be checked.

Take a group with repository A, whose only offering id is `a`, already loaded, so `getProducts` gives one product. Repository B with offering id `b` is added on a background thread, and B answers slowly. Under the present lines the fields are null and the monitor is held, so a view calling `getProducts` hangs until B answers and then gets two products. Under the new lines the same call returns the one-product array at once. When B has been read both arrays are replaced, the listeners are told, and the next call gives two products.

That is a difference callers can notice: a read made during a reload now gives the earlier content where it used to wait for the new. It is safe because the pages register as change listeners, and `fireChanged` still runs after the new arrays are stored and outside both locks. A caller that invokes `refresh` itself and then reads sees the new content, because `refresh` returns only after storing it. Objects obtained before the reload stay usable, just as objects obtained before a refresh are held today.

Failure changes a little too. If building the content throws out of `load`, the fields today stay null and the next getter tries again. In the new form nothing has been assigned yet, so the earlier content remains and the exception still leaves `refresh` before the listeners are told. I prefer that to an emptied model, since a view keeps something to show, and another refresh tries again. If the very first load fails, the fields are still null and the next read retries, as now.

A test should use a repository whose read blocks on a latch. It should load the model, let the repository block, start `refresh` on a second thread, and check that both getters return the same arrays as before within a short timeout. After the latch opens it should check that the listener is called once and already sees the new arrays. A second case should start two first reads together and check that both get the identical array. A third should make the reload throw and check that the old content is still there. The header and field comments describe the single lock and the clearing, so they need to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds two views of a repository group: per repository, offerings grouped by id into fragments
  * with their versions and fixes; and per offering id, products gathering the versions of every
- * repository. load fills both arrays together under the model's lock, and every getter calls it
- * first, so the first read builds the model and later reads reuse it. refresh, and each add or
- * remove event of the group, clears the arrays, loads again and then tells the listeners. The
- * model registers with the group when made; dispose unregisters it.
+ * repository. load reads the repositories under loadLock and only then stores both arrays together
+ * under the model's lock. The first read builds the model and later reads reuse it. refresh, and
+ * each add or remove event of the group, loads again while readers still get the earlier arrays,
+ * replaces these and then tells the listeners. The model registers with the group when made;
+ * dispose unregisters it.
  */
 package com.ibm.cic.common.ui.internal.productModel;
 
@@ -32,15 +33,22 @@
  * The offerings and fixes of the repositories of the default repository group, seen two ways: by repository
  * (repository, offering id, version, fix) and by product (offering id across the repositories, version, fix). It is
  * loaded at first use and again at refresh or when a repository is added to or removed from the group; its
- * listeners are then told.
+ * listeners are then told. While it is loaded again, the getters go on giving the content loaded before.
  */
 public class ProductModel implements IRepositoryGroupEventListener {
 
 	private final RepositoryGroup group;
 
 	/**
-	 * Null until loaded; load takes null to mean not yet built and always fills this and products
-	 * together.
+	 * Held while the repositories are read, so that loads run one after the other and the last one
+	 * stored is also the last one read. It is taken before the model's lock, never while holding it.
+	 */
+	private final Object loadLock = new Object();
+
+	/**
+	 * Null until first loaded and never again after that; load always replaces this and products
+	 * together. Both are guarded by the model's lock, which is never held while repositories are
+	 * read.
 	 */
 	private ProductRepository[] repositories;
 
@@ -75,21 +83,33 @@
 
 	/** Loads the model again from the repositories and tells the listeners. */
 	public void refresh() {
-		// Clearing and loading share one lock with the getters, so no reader sees the arrays half
-		// built.
-		synchronized (this) {
-			repositories = null;
-			products = null;
+		// The earlier arrays stay in place for the getters until load has the new ones complete.
+		synchronized (loadLock) {
 			load();
 		}
-		// Called after the lock is released, so listeners run without holding the model's lock.
+		// Called after the locks are released, so listeners run without holding either of them.
 		fireChanged();
 	}
 
-	private synchronized void load() {
-		if (repositories != null) {
+	/** Loads the model if that has not been done yet. Not to be called with the model's lock held. */
+	private void ensureLoaded() {
+		if (isLoaded()) {
 			return;
 		}
+		synchronized (loadLock) {
+			// Another thread may have loaded the model while this one waited; its arrays are kept.
+			if (!isLoaded()) {
+				load();
+			}
+		}
+	}
+
+	private synchronized boolean isLoaded() {
+		return repositories != null;
+	}
+
+	/** Reads the repositories and replaces both arrays. The caller holds loadLock. */
+	private void load() {
 		List repos = new ArrayList();
 		// Keyed by offering id in first-seen order, so products follow the order in which the
 		// repositories first name each id.
@@ -118,8 +138,14 @@
 			product.versions = (ProductVersion[]) versions.toArray(new ProductVersion[versions.size()]);
 			prods.add(product);
 		}
-		repositories = (ProductRepository[]) repos.toArray(new ProductRepository[repos.size()]);
-		products = (Product[]) prods.toArray(new Product[prods.size()]);
+		ProductRepository[] newRepositories = (ProductRepository[]) repos.toArray(new ProductRepository[repos.size()]);
+		Product[] newProducts = (Product[]) prods.toArray(new Product[prods.size()]);
+		// Only the finished arrays are stored under the model's lock, so readers wait no longer
+		// than these two assignments take.
+		synchronized (this) {
+			repositories = newRepositories;
+			products = newProducts;
+		}
 	}
 
 	/** Groups the repository's offerings by id; its fixes go under the version they apply to (a phantom when absent). */
@@ -199,15 +225,19 @@
 		return id.getId() + '_' + version;
 	}
 
-	public synchronized ProductRepository[] getProductRepositories() {
-		load();
-		return repositories;
+	public ProductRepository[] getProductRepositories() {
+		ensureLoaded();
+		synchronized (this) {
+			return repositories;
+		}
 	}
 
 	/** @return the offering ids of every repository */
-	public synchronized Product[] getProducts() {
-		load();
-		return products;
+	public Product[] getProducts() {
+		ensureLoaded();
+		synchronized (this) {
+			return products;
+		}
 	}
 
 	/** @return the model's repository of that repository, or null */
